YearMonth can step from one month to another and measure the distance between two months, but it cannot give the months of a period. Every caller has to write its own loop and remember that the distance is one less than the number of months when both ends count. Callers should be able to get the consecutive months from one month through another, or a given number of months from a starting month, as an ordinary read-only list with both ends included. An end before the start gives an empty list; a negative count is refused. Existing methods keep their results.

The class treats a month as a point on a line. The class comment gives the index as year times 12 plus month minus 1, so March 2024 is 24290, and monthsTo is a plain subtraction of two such indexes. That suits single steps and distances. What it lacks is anything for a run of months, and in a program that bills and reports by month the run is what a caller usually wants in the end.

The cost shows in how callers work today. The achievement prediction walks from the start to the end of a span with compareTo and a one-month step, and the span dialog adds 1 to monthsTo before comparing with its maximum. Each of them settles by hand whether the last month belongs, and that is the detail most easily got wrong.

Take a concrete pair. From 2024/11 to 2025/02 the indexes are 24298 and 24301, so monthsTo returns 3. The period a person would name with those two months has four: 2024/11, 2024/12, 2025/01 and 2025/02. The present comment on monthsTo gives only the sign rule and does not warn about this, so I want the comment to say it as well as offer the run itself.

I add two public methods. listTo takes the last month and returns everything from this month through it. listMonths takes a count and returns that many months beginning with this one. Both shapes are needed because callers hold either an end or a length, and turning one into the other is exactly where the stray plus or minus 1 appears. With the pair above, listTo returns a list of size 4 in calendar order. From 2024/12, listMonths(3) gives 2024/12, 2025/01 and 2025/02.

The simplest body would be a loop filling an ArrayList. I decide against it because the months of a run are fully determined by the first one and the length. A private MonthList holding those two values, extending AbstractList, computes each element when asked. It also makes the result unmodifiable at no extra cost, since AbstractList refuses set, add and remove unless a subclass supplies them. That fits a class whose comment begins by calling itself immutable.

A custom Iterable would support the for loop but nothing more. Callers of a run also want its size, the month at a position and the position of a month, and they may want to hand it to code that takes a List. Returning List from the public methods keeps the concrete class private, so its form can change later without touching anyone.

Position lookup is where the month index pays off. The inherited indexOf walks the elements and compares each one, creating a month object every time. Here the distance from the first month is the position, so indexOf calls monthsTo and checks that the result lies from 0 up to but not including the size. For the run starting at 2024/11, 2025/01 is 2 months on and sits at position 2. 2025/03 is 4 months on, which equals the size, so it is reported as -1. A month cannot occur twice, so lastIndexOf gives the same answer and contains only asks whether it is non-negative.

The get method needs its own bounds check. The header comment says the constructor folds overflowing or negative months into the year, so a position of -1 would not fail by itself; it would quietly yield the month before the run. A list that answers for positions it does not have would break iteration assumptions and hide bugs, so I throw IndexOutOfBoundsException with the index and the size.

I also override subList. The inherited one is a correct view, but it would lose the direct lookup and would not be serializable. A part of a run is itself a run, so a new MonthList with a shifted first month and a shorter length is the natural answer. The List contract asks for an IndexOutOfBoundsException on bad ends, and AbstractList uses IllegalArgumentException when the ends are reversed; I follow the same split so nobody meets a surprise.

Reversed arguments to listTo need a decision. From 2025/02 to 2024/11 monthsTo gives -3, and adding 1 gives -2, which is no valid size. I clamp at 0 and return an empty list, because a loop that runs while the current month is not after the end also does nothing in that case. A descending list would be a different feature, and throwing would make the method awkward as a replacement for such a loop. The same month at both ends gives a distance of 0 and a list of one.

A negative count to listMonths is treated differently. Two months in the wrong order can come from an empty selection, but a negative number of months has no meaning, so I throw IllegalArgumentException. A count of 0 stays legal and gives an empty list, which lets a caller pass a computed length without a special case.

MonthList is Serializable, as YearMonth is, and its two fields are an int and a YearMonth, so a run can be stored in an object that is itself serialized. YearMonth gains no field and keeps its declared serialVersionUID, so its own serialized form is unaffected. The marker RandomAccess is honest, because every get costs one addition and one constructor call whatever the position.

Existing behaviour does not move. monthsTo keeps its body and only its comment grows; addYears, getFirstDate and toString keep theirs too. I leave the callers as they are, since their loops are right and replacing them is a separate choice. The header comment and the class comment do need a few words, so that a reader learns the runs exist and that the element at position i equals addMonths(i).

A test should pin the run from 2024/11 to 2025/02 as exactly four months across the year end, the single-month run, the reversed pair giving an empty list, and the two outcomes for counts of 0 and -1. It should check indexOf just before the first month, at both ends and just after the last, and with an object that is not a month. It should also check that get(-1) and get(size) throw, that add is refused, and that a subList equals an ArrayList with the same months.

@@ -3,15 +3,22 @@
  * month index. Every constructor and every arithmetic method ends in the (year, month)
  * constructor. That constructor folds overflowing or negative months into the year, so addMonths
  * and addYears need no range checks. Comparison, equality and hashing all use the same index.
+ * A run of consecutive months is a list holding only its first month and its length. Elements and
+ * positions are computed from those two by month arithmetic.
  */
 package com.cm55.util;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 年月。不変。
  * 整数表現 toInt()（getMonthIndex()）は 年*12+月-1（2024年3月なら24290）で，
  * 大小の順は年月の順と同じ。new YearMonth(int)はその値から戻す。
+ * 連続する月の並びはlistTo()，listMonths()で得る。どちらも変更不可のリストで，
+ * i番目の要素はaddMonths(i)に等しい。
  */
 public class YearMonth implements Serializable, Comparable<YearMonth> {
 
@@ -72,6 +79,18 @@
     return addMonths(months);
   }
 
+  /**
+   * この月から始まるcountか月のリスト。この月を含み，変更不可。
+   * 0なら空。負ならIllegalArgumentException
+   */
+  public List<YearMonth> listMonths(int count) {
+    // 2024/12 with 3 gives 2024/12, 2025/01, 2025/02.
+    if (count < 0) {
+      throw new IllegalArgumentException("negative month count: " + count);
+    }
+    return new MonthList(this, count);
+  }
+
   public YearMonth addYears(int years) {
     return new YearMonth(year + years, month);
   }
@@ -87,13 +106,25 @@
     return monthsSince(that);
   }
 
-  /** この月からthatまでの月数。thatが後なら正 */
+  /**
+   * この月からthatまでの月数。thatが後なら正。
+   * 両端を含めて数えた月の数はこれより1多い。listTo()を参照
+   */
   public int monthsTo(YearMonth that) {
     return that.getMonthIndex() - this.getMonthIndex();
   }
 
   public int monthsUntil(YearMonth that) {
     return monthsTo(that);
+  }
+
+  /**
+   * この月からlastまでの月のリスト。両端を含み，変更不可。
+   * lastが同じ月なら1か月，この月より前なら空
+   */
+  public List<YearMonth> listTo(YearMonth last) {
+    // 2024/11 to 2025/02 is a distance of 3 but a list of 4.
+    return new MonthList(this, Math.max(0, monthsTo(last) + 1));
   }
 
   /** この月の1日 */
@@ -152,4 +183,63 @@
   public String toString() {
     return String.format("%04d/%02d", year, month);
   }
+
+  /** 連続する月のリスト。先頭の月と月数だけを持ち，各月は求められた時に計算する */
+  private static final class MonthList extends AbstractList<YearMonth>
+      implements RandomAccess, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final YearMonth first;
+    private final int size;
+
+    MonthList(YearMonth first, int size) {
+      this.first = first;
+      this.size = size;
+    }
+
+    @Override
+    public YearMonth get(int index) {
+      // addMonths accepts any number, so a bad index would otherwise give a month outside the list.
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+      return first.addMonths(index);
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    /** 先頭からの月数がそのまま位置になる */
+    @Override
+    public int indexOf(Object o) {
+      if (!(o instanceof YearMonth)) return -1;
+      int index = first.monthsTo((YearMonth)o);
+      return index >= 0 && index < size ? index : -1;
+    }
+
+    /** 同じ月は二度現れない */
+    @Override
+    public int lastIndexOf(Object o) {
+      return indexOf(o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return indexOf(o) >= 0;
+    }
+
+    @Override
+    public List<YearMonth> subList(int from, int to) {
+      if (from < 0 || to > size) {
+        throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      }
+      if (from > to) {
+        throw new IllegalArgumentException("from: " + from + " > to: " + to);
+      }
+      return new MonthList(first.addMonths(from), to - from);
+    }
+  }
 }
